The rounded label span always paints its box from the very top to the very bottom of the text line, with corners fixed at 2 pixels. On a line with extra spacing or larger neighbouring text, the label becomes a tall slab instead of a badge around its words. Callers should be able to choose the corner radius and ask for a box that follows the text with a given space above and below, and the line should reserve room for that space so nothing overlaps. Labels built the way they are today must look and measure exactly as before.

The vertical extent of the box comes straight from the top and bottom arguments of draw, which describe the whole line and not the label's own text. The horizontal side is handled with care: the text is measured, padding is added on both sides, and getSize reports that width. Vertically there is no such notion. The corner radius is a literal 2f in the drawRoundRect call, so a caller who wants a pill or a plain rectangle has no way to say so.

Take a label whose paint has an ascent of -28 and a descent of 7, on a line that runs from 0 to 60 with its baseline at 40. Today the rectangle spans 0 to 60, although the text only occupies 12 to 47. With a vertical padding of 3 it should span 40 - 28 - 3 = 9 to 40 + 7 + 3 = 50. The horizontal side does not move: text measuring 40.3 with a padding of 4 still reports 48.

Changing the existing look for everyone would be simpler, but AppUi in the settings package already builds two of these spans, and their appearance should not shift because of a new option. So I keep the six-argument constructor and have it delegate to a longer one, passing 2f and a FILL_LINE value that means the box takes the full line. Both choices become public final fields, like the existing padding and colours. I make any negative vertical padding mean the full line, so the test in the code is a single sign check and zero stays useful: it gives a box that fits the ascent and descent exactly.

The existing constructor also carries defaultsMask, where a set bit swaps an argument for its default. I considered giving the two new values bits of their own, but the old constructor ignores bits above 0x10, and the longer one receives that same mask. A bit that has been harmless so far would then start to mean something. Taking the radius and the vertical padding always as given avoids that, and a short comment says so beside the new constructor.

Drawing a taller box is only half of it. If getSize keeps leaving the font metrics alone, the 3 pixels above and below can spill into neighbouring lines when line spacing is tight. In the new mode getSize therefore fills the metrics from the paint and widens ascent and descent by the vertical padding. It also moves top and bottom outward where the widened values pass them. With a font top of -32 and bottom of 8, the example gives an ascent of -31, a descent of 10, a top still at -32 and a bottom raised to 10. The metrics argument may be null when only the width is wanted, so that block must be skipped then. The comment claiming that line height never grows now holds only for the full-line mode and has to say so.

In draw I take ascent and descent from the paint again and do not remember them from getSize. One span may be measured and drawn with paints of different sizes, and stored numbers could be stale. It costs a small metrics object per draw, but only for spans that ask for the new box. The text is still drawn at the same baseline and the same horizontal offset, so only the rectangle around it differs.

Tests should pin both modes. For the six-argument constructor, the rectangle must equal the line's top and bottom with a radius of 2, and metrics passed to getSize must come back untouched. For the new one, the example numbers above should hold for both the metrics and the rectangle, with a further case for zero vertical padding and one for null metrics. The width returned by getSize should be the same in both modes for the same text and padding.

@@ -11,11 +11,25 @@
 import android.text.style.ReplacementSpan;
 
 public final class RoundedBackgroundSpan extends ReplacementSpan {
+    // As verticalPadding (like any negative value): the box takes the full height of the line.
+    public static final int FILL_LINE = -1;
+
     public final int padding;
     public final int backgroundColor;
     public final int textColor;
+    public final float cornerRadius;
+    // pixels between the text's ascent or descent and the edge of the box, or FILL_LINE
+    public final int verticalPadding;
 
     public RoundedBackgroundSpan(int bgColor, int txtColor, int padding, double bgAlpha, double textAlpha, int defaultsMask) {
+        this(bgColor, txtColor, padding, bgAlpha, textAlpha, defaultsMask, 2f, FILL_LINE);
+    }
+
+    // cornerRadius and verticalPadding have no bit in defaultsMask, they are always taken as given
+    public RoundedBackgroundSpan(int bgColor, int txtColor, int padding, double bgAlpha, double textAlpha, int defaultsMask,
+                                 float cornerRadius, int verticalPadding) {
+        this.cornerRadius = cornerRadius;
+        this.verticalPadding = verticalPadding;
         // each set bit of defaultsMask replaces the matching argument by its default value
         int background = (defaultsMask & 1) != 0 ? 0 : bgColor;
         int text = (defaultsMask & 2) != 0 ? 0 : txtColor;
@@ -33,8 +47,16 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         float w = paint.measureText(text, start, end);
-        // Example: text measuring 40.3 px with padding 4 gives round(48.3) = 48. The font metrics
-        // are left unchanged, so line height does not grow.
+        if (fm != null && verticalPadding >= 0) {
+            // the box reaches past the text by verticalPadding, so the line has to make room for it
+            paint.getFontMetricsInt(fm);
+            fm.ascent -= verticalPadding;
+            fm.descent += verticalPadding;
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
+        // Example: text measuring 40.3 px with padding 4 gives round(48.3) = 48. With FILL_LINE the
+        // font metrics are left unchanged, so line height does not grow.
         return kotlin.math.MathKt.roundToInt(w + padding * 2);
     }
 
@@ -45,15 +67,23 @@
 
         float w = paint.measureText(text, start, end);
 
+        float boxTop = top;
+        float boxBottom = bottom;
+        if (verticalPadding >= 0) {
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            boxTop = y + metrics.ascent - verticalPadding;
+            boxBottom = y + metrics.descent + verticalPadding;
+        }
+
         RectF rect = new RectF(
                 x,
-                top,
+                boxTop,
                 w + padding * 2 + x,
-                bottom
+                boxBottom
         );
 
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(rect, 2f, 2f, paint);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         paint.setColor(textColor);
         canvas.drawText(text, start, end, x + padding, y, paint);
